In the system message list, the expand control depends only on how wide the whole text would be on a single line. A message made of several short lines, such as a notice with a list, can run past three lines and still get no control, so the reader has no way to open the rest. Messages with line breaks should offer the expand control whenever they need more than three lines.

The layout listener measures the complete text of `tvContent` with one `measureText` call and shows `layoutExpand` when that width exceeds `width * 3`. This is a fair estimate for one continuous paragraph, because such text wraps only when it runs out of room. It goes wrong once the text contains line breaks, since a break starts a new line however little of the current line is used. The comment above the condition promises the control for text that needs more than three lines, and the condition does not keep that promise here. Collapsed rows are probably limited to three lines elsewhere in the bind, so the rest of such a message would be cut off with nothing to tap.

Take a view 300 pixels wide and five short paragraphs of about 100 pixels each. The present check compares roughly 500 with 900 and leaves the control hidden, although the text takes five lines. If I count per paragraph, each one contributes one line, the total is 5, and 5 is more than 3, so the control appears. Two paragraphs of 350 pixels each show the same gap: 700 is below 900 today, but each paragraph wraps onto two lines, which makes 4.

I want to keep the estimate based on the paint and the view width. Asking `tvContent` for its own `lineCount` looks simpler, but with a line limit and possible ellipsizing on the view I would have to check what it reports in each state, and the answer could depend on whether the row is expanded. An estimate from text and width alone gives the same result in both states. That matters because a flip in visibility triggers `notifyItemChanged(position)`, and an answer that changed between binds could keep the row rebinding. The calculation goes into a small private function that receives the measuring step as a lambda, so the line arithmetic stays separate from the view.

Text without line breaks must get the same answer as before. A 1000 pixel paragraph in the 300 pixel view passes today because 1000 is more than 900, and it rounds up to 4 lines under the new count. At exactly 900 pixels it is 3 lines, and the control stays hidden both ways. An empty paragraph in the middle still occupies a line, so it counts as one. Line breaks at the very end are ignored, because expanding a row for them would reveal only blank space. If the width is zero, any text with a positive width still counts as too long, as it does now, because the division gives infinity. Word wrapping can still need slightly more room than the estimate, and that limitation already exists.

The description at the top of the file mentions the single-line width comparison, so it has to change too. `SystemMessageFragment` creates the adapter without arguments, and nothing about that call needs to change. A test should pin down the five short paragraphs, the two wrapping ones, the 900 and 1000 pixel single paragraphs, and three short lines followed by trailing breaks, which should not bring up the control.

@@ -1,7 +1,7 @@
 /*
  * Binds system message rows, choosing the icon from UserManager's userType and managing an
- * expand/collapse control for long text. After each bind, a one-time layout listener compares the
- * text's single-line width with three times the view width, shows or hides the expand control, and
+ * expand/collapse control for long text. After each bind, a one-time layout listener estimates the
+ * text's line count from the view width and line breaks, shows or hides the expand control, and
  * rebinds the row only when that visibility changes. Each SystemMessageItem's expand flag keeps
  * the chosen state across rebinds and sets the line limit and arrow icon.
  */
@@ -40,9 +40,11 @@
                     tvContent.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     val height: Int = tvContent.getHeight()
                     val width: Double = tvContent.getWidth().toDouble()
-                    val textWidth: Float = tvContent.getPaint().measureText(tvContent.getText().toString())
+                    val lines: Double = estimateLineCount(tvContent.getText().toString(), width) { paragraph ->
+                        tvContent.getPaint().measureText(paragraph)
+                    }
                     // Show the expand control only when the text needs more than three lines
-                    if (textWidth > width * 3) {
+                    if (lines > 3) {
                         // Visibility and notifyItemChanged change only when the state actually
                         // flips. Each rebind registers a new listener, so notifying
                         // unconditionally would repeat the cycle.
@@ -79,4 +81,24 @@
             })
         }
     }
+
+    /**
+     * Estimates how many lines [text] takes in a view [width] pixels wide. A line break always
+     * starts a new line, so each paragraph is measured by itself and takes at least one line, even
+     * when it is empty. Line breaks at the end are left out, because expanding the row for them
+     * would reveal only blank space.
+     */
+    private fun estimateLineCount(text: String, width: Double, measure: (String) -> Float): Double {
+        var lines = 0.0
+        for (paragraph in text.trimEnd('\r', '\n').split('\n')) {
+            val paragraphWidth: Float = measure(paragraph)
+            // A paragraph wider than the view wraps onto further lines
+            lines += if (paragraphWidth > width) {
+                Math.ceil(paragraphWidth / width)
+            } else {
+                1.0
+            }
+        }
+        return lines
+    }
 }
